The second info line of a visitor row can show junk for incomplete profiles. Occupation and education are skipped when they are empty after leading spaces are cut, but hobbies and luxury brands are used whenever their list has any entry. A list holding only empty or blank strings then fills the tag or brands text with nothing but commas and spaces, and entries keep their leading spaces. An age made only of spaces is also shown. Blank values should count as missing everywhere in this fallback chain, so the row moves on to the next useful field.

`getInfo2` builds the second text line of a visitor row by walking a fixed chain: occupation, education, hobbies, luxury brands, then age and gender, and finally the empty-info string. For the two text fields it first calls `StringUtils.removeLeftSpace` and then `TextUtils.isEmpty`, so a value of only spaces is treated as absent and the chain continues. The same idea is spelled out in `getInfo1`, whose comment says text of only spaces counts as empty.

The list fields do not get this treatment. The hobby branch runs whenever `CommonUtils.hasItem(this.profile.hobby)` is true, which probably only checks that the list exists and has at least one element. It then joins the raw entries with `TextUtils.join(",", ...)` and returns the tag format string. The luxury branch does the same with the brands format string. Nothing looks at the entries themselves.

So a hobby list of two entries, an empty string and a single space, passes `hasItem`, joins to "," followed by a space, and the row shows the tag label filled with just that. Worse, because the branch returns, the later fields are never reached even when the profile has a perfectly good brand list or age. A list like " golf" and "tennis" shows " golf,tennis" with the stray space, while the same space in front of an occupation would have been cut.

The age step has the same gap on a smaller scale. It checks `TextUtils.isEmpty(this.profile.age)` on the raw value, so an age of "  " is appended as is. With gender text G the builder holds "  /G"; its first char is a space, not '/', so the substring keeps everything and the row shows "  /G". An empty age with the same gender gives "/G", which the substring trims to "G". A blank age should behave like the empty one.

The fix I want is to apply the same normalisation the text fields already use. For each list I keep the `hasItem` check as the outer guard, then collect the entries into a new `List<String>`, cutting leading spaces with `removeLeftSpace` and skipping null entries and entries that are empty afterwards. Only when that collected list has something do I return the format string, joined from the cleaned entries. Otherwise the chain falls through to the next field. For age I run `removeLeftSpace` first and test and append the result.

I considered a separate helper that takes the list and returns the cleaned entries, shared by both branches. The problem is that the helper would need a declared parameter type, and I only know that these fields are accepted by `hasItem` and by `TextUtils.join`, which has both an array and an `Iterable` overload. Iterating inline with `for (Object item : this.profile.hobby)` compiles for either an object array or an iterable, and calling `toString()` on each entry avoids guessing the element type. The cost is that the loop appears twice, which I accept for two short branches.

I also thought about changing the separator to ", " while I am here, but the joined text feeds format strings that may rely on the current form, and the task is about blank values, not layout, so the comma join stays exactly as it is. The order of the chain stays as it is too; only the condition for taking a list branch gets stricter.

The new code needs `ArrayList` and `List`, so both imports come in next to `HashMap` and `Map`. Comments have to follow: the method comment of `getInfo2` says list fields are joined with commas, which should now say that blank entries are dropped first and an all-blank list counts as empty; the age comment should say an age of only spaces counts as no age; the class header should mention that blank values and all-blank lists count as missing; and the comment on the final fallback should say the fields above are empty or blank rather than just empty.

Under the new code, the hobby list of "" and " " gives an empty collected list, so the hobby branch is skipped; if the brands list is "Rolex" the row now shows the brands format with "Rolex" instead of the tag label with ", ". The list " golf", "tennis" gives "golf,tennis". The age "  " with gender G gives ageText empty, the builder holds "/G", and the substring yields "G", the same as for an empty age.

Edge cases: a null entry in a list is skipped rather than turned into the text "null". A list where only some entries are blank keeps the others in their original order. If every field is blank, the empty-info string is returned as before. I assume `removeLeftSpace` copes with a null argument, since `getInfo1` already passes `aboutMe` and `aboutMyMatch` straight in; for list entries I check null myself anyway. Callers of `getInfo2` still get a String and nothing else in the class changes, so the adapter and presenter are unaffected.

A test should pin down four things: an all-blank hobby list falls through to the luxury text; a blank luxury list falls through to age and gender; leading spaces inside entries are stripped in the joined result; and an age of only spaces with a gender returns just the gender. A profile with a real occupation should still return the occupation untouched, to show the front of the chain did not move.

This keeps `getInfo2` consistent with how `getInfo1` and the first two steps already treat blank text, without changing any format string or the order in which fields are tried.

@@ -2,8 +2,9 @@
  * Wraps one visitor record for the visitors list and turns it into the strings and icon ids a row
  * shows. The constructor builds a Profile from the record's user info and uin. Most getters read
  * that profile, while the time, uin, new flag and click rule read the record itself. Text getters
- * fall back through profile fields in a fixed order. Equality goes by type for no-more rows and by
- * profile uin otherwise.
+ * fall back through profile fields in a fixed order, treating a text field or list entry that is
+ * empty once leading spaces are removed as missing, and a list with no such entry as empty.
+ * Equality goes by type for no-more rows and by profile uin otherwise.
  */
 package com.calravel.profilevisitor;
 
@@ -17,7 +18,9 @@
 import com.calravel.profile.ProfileManager;
 import com.calravel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileVisitorListItemData extends BaseProfileVisitorListItemData {
@@ -118,7 +121,9 @@
 
     public String getInfo2(){
         // Takes the first non-empty of occupation, education, hobbies, luxury brands, then age and
-        // gender; list fields are joined with commas into their own format strings.
+        // gender; list fields are joined with commas into their own format strings after their
+        // entries lose leading spaces and blank entries are dropped, so a list of only blank
+        // entries counts as empty and the chain moves on.
         String jobTitle = StringUtils.removeLeftSpace(this.profile.occupation);
         if(!TextUtils.isEmpty(jobTitle)){
             return jobTitle;
@@ -130,18 +135,37 @@
         }
 
         if(CommonUtils.hasItem(this.profile.hobby)){
-            return SpaResource.getString(R.string.visitor_page_item_tag_info_for_android, TextUtils.join(",", this.profile.hobby));
+            List<String> hobbyItems = new ArrayList<>();
+            for(Object hobbyItem : this.profile.hobby){
+                String hobbyText = hobbyItem == null ? null : StringUtils.removeLeftSpace(hobbyItem.toString());
+                if(!TextUtils.isEmpty(hobbyText)){
+                    hobbyItems.add(hobbyText);
+                }
+            }
+            if(!hobbyItems.isEmpty()){
+                return SpaResource.getString(R.string.visitor_page_item_tag_info_for_android, TextUtils.join(",", hobbyItems));
+            }
         }
 
         if(CommonUtils.hasItem(this.profile.luxury)){
-            return SpaResource.getString(R.string.visitor_page_item_brands_info_for_android, TextUtils.join(",", this.profile.luxury));
+            List<String> luxuryItems = new ArrayList<>();
+            for(Object luxuryItem : this.profile.luxury){
+                String luxuryText = luxuryItem == null ? null : StringUtils.removeLeftSpace(luxuryItem.toString());
+                if(!TextUtils.isEmpty(luxuryText)){
+                    luxuryItems.add(luxuryText);
+                }
+            }
+            if(!luxuryItems.isEmpty()){
+                return SpaResource.getString(R.string.visitor_page_item_brands_info_for_android, TextUtils.join(",", luxuryItems));
+            }
         }
 
         // Age 30 with gender text G gives 30/G, and age alone gives 30; gender alone builds /G,
-        // which the substring below trims to G.
+        // which the substring below trims to G. An age of only spaces counts as no age.
         StringBuilder ageAndGenderString = new StringBuilder();
-        if(!TextUtils.isEmpty(this.profile.age)){
-            ageAndGenderString.append(this.profile.age);
+        String ageText = StringUtils.removeLeftSpace(this.profile.age);
+        if(!TextUtils.isEmpty(ageText)){
+            ageAndGenderString.append(ageText);
         }
 
         String genderStr = Profile.parseServerGenderToClientGenderAbridge(this.profile.gender);
@@ -154,7 +178,7 @@
             // drop the separator only when there is no age in front of it
             return ageAndGenderString.substring(ageAndGenderString.charAt(0) == '/' ? 1 : 0);
         }
-        // Reached only when every field above is empty.
+        // Reached only when every field above is empty or blank.
         return SpaResource.getString(R.string.visitor_page_item_empty_info_for_android);
     }
 
